Channels, byte streams, directory streams and temporary paths that the JDK hands out through its own methods are mostly left unresolved. Only Files.newByteChannel, and only for a FileChannel, counts as a channel source, and only Paths.get and File.toPath count for paths. Values from FileChannel.open, getChannel on the file classes, Files.newInputStream, Files.newOutputStream, the Channels stream adapters, Files.newDirectoryStream and the directory-less Files.createTempFile and createTempDirectory should resolve to those calls. Sources known for any supertype should count. When every matching call starts too late, the value should be left unresolved instead of failing. Values resolved today must keep their result.

The lookup turns a constructed object into the call that produced it. It takes the object's class, finds a list of factory signatures in factoriesByClass, keeps the recorded calls whose method is in that list, and returns the result of a call that starts before the priority of the use site. The idea is sound, but the table behind it is thin, and the selection has a hole that a richer table would make easier to hit.

The table's thinness shows in the registrations. For FileChannel there are just the two Files.newByteChannel overloads, and for Path there are Paths.get and File.toPath. A channel opened with FileChannel.open, or taken from a FileInputStream, has a perfectly good public call behind it. Its call is filtered out all the same, because the signature is in no list.

Take a channel whose constructor starts at 4, produced by a FileInputStream.getChannel call that starts at 3, with a use-site priority of 10. Today the class reaches the FileChannel entry, the filter compares the getChannel call with the two newByteChannel signatures, the list of calls comes out empty, and the answer is null. With getChannel registered, the call at 3 is below 10 and matches, so its result is returned.

I want to add sources whose products have implementation classes that user code normally cannot construct: channels, the streams behind Files.newInputStream and Files.newOutputStream, the Channels adapters, directory streams and temporary paths. I leave out Files.newBufferedReader, since a BufferedReader has a public constructor and its own constructor call already describes it well enough.

I also hold to two limits on what goes into the table. Each new entry names a method with a body of its own rather than an abstract one such as FileSystem.getPath, because a recorded call probably carries the implementing class and might not equal a signature built from the abstract declaration. And none of the new methods takes its own product type as receiver or argument. That rules out Path.resolve and the temporary-file overloads that take a directory Path. Whether getCalls reports only calls that return the value, or also calls that merely receive it, still has to be checked, and with this limit the answer does not matter.

Registration order carries meaning, so it needs care. Factories are tried in order and the first one with an eligible call wins, even if another call starts earlier. I therefore append to the existing lists and never insert in front. A path with both a Paths.get and a File.toPath call still resolves to Paths.get. For streams, Files.newInputStream goes before Channels.newInputStream, because the former may be implemented on top of the latter, and the outer call is the one a reader of the resulting expression expects.

Files.newByteChannel is declared to return a SeekableByteChannel, and a file system other than the default one may return something that is not a FileChannel. Such an object finds no entry today. Registering the same two overloads under SeekableByteChannel covers it, but it also means that an ordinary file channel now has two registered supertypes.

That exposes the weakness in how entries are found. The present code takes the entry of the class itself, or else leaves the labelled block at the first supertype that has one. If the supertype order happened to put SeekableByteChannel ahead of FileChannel, the FileChannel.open and getChannel entries would be shadowed. I could rely on the order ClassSetUtils returns, but I prefer a lookup that does not depend on it: gather the class's own factories first, then those of every supertype, into one list.

Gathering can repeat a signature, as it does with newByteChannel for a file channel. That is harmless, since a second attempt at a factory that matched nothing matches nothing again. I do not use a hash set to remove repeats, because some signatures are built from a pattern or a bare name, and their hash codes may not agree with those of the concrete methods they equal. For the same reason I keep the comparison in its present direction, with the recorded call's method on the left of equals. Today's results survive the gathering too: the two newByteChannel overloads stay in the same relative order and ahead of the other channel sources, whichever supertype comes first.

The hole is in the final selection. The calls are first filtered by signature alone, and the priority is applied only inside the loop. If every matching call starts at or after the priority, selection stays empty. The only remaining guard looks at the start of the constructed object, not at the selection, and then selection.get() runs regardless.

Take a Path whose constructor starts at 4, a priority of 10, and a single File.toPath call that starts at 12. The call passes the signature filter, so the list is not empty. The loop finds nothing with a start below 10, the check 4 >= 10 is false, and get() throws NoSuchElementException. The right answer is null, the same answer this method gives for any other value it cannot build. The resolver is one member of a chain, so a null probably lets the next one try, while an exception probably ends the attempt. The getChannel sources make this case more pressing, because they return the same channel on every call and one channel can easily have calls on both sides of a use site. With calls at 3 and 12 and a priority of 10, the one at 3 must be chosen.

I move the search into its own method that drops late calls up front, walks the factories in order, and returns null when none has a call left. The check on the object's own start moves ahead of the search. It returned null whatever had been selected, so the outcome is the same, and the trace is not searched for an object that is too late anyway. The priority is now computed even when no factory call exists. That is probably a plain read of the use site, but it is worth a look. Both comparisons stay strict in the same sense: a start equal to the priority does not qualify.

Tests should pin down one case per new source, a SeekableByteChannel that is not a FileChannel, and a Path with both a Paths.get and a File.toPath call to guard the existing preference. Two more matter most: a matching call that starts exactly at the priority while the object starts before it, which must give null, and a channel with getChannel calls on both sides of the priority. A class whose supertypes hold two entries should resolve through either of them. The remaining work is in the comments, since the ones on the table and the lookup describe two path sources and a search that stops at the first entry.

@@ -1,11 +1,12 @@
 /*
  * Builds expressions for constructed objects in two ways. Method, Constructor and Field objects
  * from java.lang.reflect are rebuilt as calls to the matching Class lookup method, with the traced
- * constructor arguments as receiver and arguments. Any other class is looked up, first directly
- * and then through its supertypes, in a static table of factory methods filled once at class load.
- * If the trace holds a call to one of those factories that starts before the use-site priority,
- * the result of that call is returned. Proxy classes and classes the loader cannot find are left
- * to other resolvers.
+ * constructor arguments as receiver and arguments. For any other class, the factory methods
+ * registered for it and for all of its supertypes are gathered from a static table filled once at
+ * class load. The table covers files, paths, directory streams, channels and byte streams that
+ * the JDK hands out through its own methods. If the trace holds a call to one of those factories
+ * that starts before the use-site priority, the result of that call is returned. Values without
+ * such a call, proxy classes and classes the loader cannot find are left to other resolvers.
  */
 package com.zalviren.cover.ris.c.a.resolve;
 
@@ -27,8 +28,18 @@
 import com.zalviren.cover.ris.trace.TraceElement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.WritableByteChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -39,7 +50,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,7 +64,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReflectionValueResolver.class);
     /**
      * Keyed by the produced type. Insertion order is kept, and repeated registrations for one type
-     * append to the same list, so earlier registrations are tried first.
+     * append to the same list, so earlier registrations are tried first. A lookup joins the lists
+     * of a class and of all its supertypes, so one class can draw on several entries.
      */
     private static final Map<Class<?>, List<MethodSignature>> factoriesByClass;
     /**
@@ -67,25 +78,67 @@
 
     static {
         factoriesByClass = new LinkedHashMap<>();
-        // Both Files.newByteChannel overloads end up in one list under FileChannel, in the order
-        // they are registered here.
+        // All sources of a FileChannel end up in one list, in the order they are registered here,
+        // so a qualifying Files.newByteChannel call is preferred.
         registerMethodFactory(FileChannel.class, Files.class,
                 "newByteChannel", Path.class, OpenOption[].class);
         registerMethodFactory(FileChannel.class, Files.class,
                 "newByteChannel", Path.class, Set.class, FileAttribute[].class);
+        registerMethodFactory(FileChannel.class, FileChannel.class,
+                "open", Path.class, OpenOption[].class);
+        registerMethodFactory(FileChannel.class, FileChannel.class,
+                "open", Path.class, Set.class, FileAttribute[].class);
+
+        // getChannel returns the same channel each time, so one channel can have several of these
+        // calls in the trace, some of them after the use site.
+        registerMethodFactory(FileChannel.class, FileInputStream.class,
+                "getChannel");
+        registerMethodFactory(FileChannel.class, FileOutputStream.class,
+                "getChannel");
+        registerMethodFactory(FileChannel.class, RandomAccessFile.class,
+                "getChannel");
+
+        // File systems other than the default one may return a channel that is no FileChannel.
+        registerMethodFactory(SeekableByteChannel.class, Files.class,
+                "newByteChannel", Path.class, OpenOption[].class);
+        registerMethodFactory(SeekableByteChannel.class, Files.class,
+                "newByteChannel", Path.class, Set.class, FileAttribute[].class);
+
+        // The Files methods may be implemented with the Channels adapters, so the outer call is
+        // registered first.
+        registerMethodFactory(InputStream.class, Files.class,
+                "newInputStream", Path.class, OpenOption[].class);
+        registerMethodFactory(InputStream.class, Channels.class,
+                "newInputStream", ReadableByteChannel.class);
+        registerMethodFactory(OutputStream.class, Files.class,
+                "newOutputStream", Path.class, OpenOption[].class);
+        registerMethodFactory(OutputStream.class, Channels.class,
+                "newOutputStream", WritableByteChannel.class);
+
+        registerMethodFactory(DirectoryStream.class, Files.class,
+                "newDirectoryStream", Path.class);
+        registerMethodFactory(DirectoryStream.class, Files.class,
+                "newDirectoryStream", Path.class, String.class);
+        registerMethodFactory(DirectoryStream.class, Files.class,
+                "newDirectoryStream", Path.class, DirectoryStream.Filter.class);
         
         // A pattern-based signature can match several overloads under one registration.
         registerFactories(File.class,
             MethodSignature.forPattern(File.class,
                 "createTempFile:\\([^;]*;[^;]*;\\)"));
         
-        // Path has two registered sources, Paths.get and then File.toPath; since that is the
-        // lookup order, a qualifying Paths.get call is preferred.
+        // Path is looked up through Paths.get, then File.toPath, then the temporary file methods;
+        // since that is the lookup order, a qualifying Paths.get call is preferred. The overloads
+        // that take a parent directory are left out, because they receive a Path themselves.
         registerFactories(Path.class,
             MethodSignature.forPattern(Paths.class,
                 "get:\\(.*\\)Ljava/nio/file/Path;"));
         registerFactories(Path.class,
             MethodSignature.forName(File.class, "toPath"));
+        registerMethodFactory(Path.class, Files.class,
+                "createTempFile", String.class, String.class, FileAttribute[].class);
+        registerMethodFactory(Path.class, Files.class,
+                "createTempDirectory", String.class, FileAttribute[].class);
 
         // These lookups name methods that Class declares, so a NoSuchMethodException is rethrown
         // as an AssertionError instead of being handled.
@@ -144,6 +197,30 @@
         assert !factories.isEmpty() : "You surely didn't intend to do this";
         factoriesByClass.computeIfAbsent(target, key -> new ArrayList<>())
                 .addAll(factories);
+    }
+
+    /**
+     * Gathers the factories registered for the type itself, followed by those of each supertype in
+     * the order ClassSetUtils returns them. A signature registered for several of these types
+     * appears several times, which does not affect the search. The list is empty when nothing is
+     * registered.
+     */
+    private static List<MethodSignature> factoriesFor(final Class type) {
+        final List<MethodSignature> factories = new ArrayList<>();
+        collectFactories(type, factories);
+        for (Class supertype : ClassSetUtils.allSupertypes(type)) {
+            collectFactories(supertype, factories);
+        }
+
+        return factories;
+    }
+
+    private static void collectFactories(final Class type,
+            final List<MethodSignature> collected) {
+        final List<MethodSignature> registered = factoriesByClass.get(type);
+        if (registered != null) {
+            collected.addAll(registered);
+        }
     }
 
     @Nullable
@@ -278,84 +355,57 @@
             return null;
         }
 
-        final List factories;
-        // Tries the exact class first, then each supertype in the order ClassSetUtils returns
-        // them, and leaves the labelled block at the first one with an entry. For example, a class
-        // with no entry of its own but with FileChannel among its supertypes gets the two
-        // newByteChannel signatures.
-        findFactories: //see if there is a registered factory method
-        {
-            List regFactories;
-            if ((regFactories = factoriesByClass.get(resolved)) == null) {
-                for (Class supertype : ClassSetUtils.allSupertypes(resolved)) {
-                    if ((regFactories = factoriesByClass.get(supertype))
-                            != null) {
-                        factories = regFactories;
-                        break findFactories;
-                    }
-                }
-
-                factories = null;
-            } else {
-                factories = regFactories;
-            }
-        }
-
-        if (factories == null) {
+        // Every registered supertype contributes. For example, a class below FileChannel gets the
+        // FileChannel factories as well as those of SeekableByteChannel.
+        final List<MethodSignature> factories = factoriesFor(resolved);
+        if (factories.isEmpty()) {
             //no registered factory for this class
             return null;
         }
 
-        final List<InvocationRecord> calls;
-        // Keeps only calls recorded for this element whose method equals one of the factory
-        // signatures; with none, there is nothing to build from.
-        if ((calls = classFilter.getCalls(arg, false)
+        // The priority is a trace position taken from the use site. The constructed object itself
+        // must start before it, and so must the factory call chosen below.
+        final int priority = ValueResolver.priority(usage);
+        if (creation.getStart() >= priority) {
+            return null;
+        }
+
+        final InvocationRecord factoryCall =
+                findFactoryCall(arg, factories, priority);
+        if (factoryCall == null) {
+            //no call of a registered factory before the use site
+            return null;
+        }
+
+        // The expression stands for the result of the chosen factory call.
+        return chainSite.createVisitor()
+            .invocationResult(factoryCall);
+    }
+
+    /**
+     * Picks the factory call that stands for the value, or null if no call recorded for it both
+     * matches a factory and starts before the priority.
+     *
+     * Factories are tried in list order, and the first factory with an eligible call wins even
+     * when a later factory's call started earlier. For example, with priority 10, a Paths.get call
+     * at start 5 is chosen over a File.toPath call at start 3.
+     */
+    @Nullable
+    private InvocationRecord findFactoryCall(final TraceElement value,
+            final List<MethodSignature> factories, final int priority) {
+        final List<InvocationRecord> calls = classFilter.getCalls(value, false)
                 .stream()
-                .filter(inv -> factories.contains(inv.method))
-                .collect(Collectors.toList())).isEmpty()) {
-
-            //no calls of a registered factory
-            return null;
-        }
-
-        // The priority is a trace position taken from the use site, and only factory calls that
-        // start before it are eligible.
-        int priority = ValueResolver.priority(usage);
-        Optional<InvocationRecord> selection = Optional.empty();
-
-        assert !factories.isEmpty() : "Expected non-empty list of factories";
-        candidates: //try to find an invocation of a registered factory
-        {
-            // Factories are tried in registration order, and the first factory with an eligible
-            // call wins even when a later factory's call started earlier. For example, with
-            // priority 10, a Paths.get call at start 5 is chosen over a File.toPath call at start
-            // 3.
-            for (Object factory : factories) {
-                selection = calls.stream()
-                        .filter(inv -> inv.method.equals(factory))
-                        .filter(inv -> {
-                            if (inv.getStart() < priority) {
-                                return true;
-                            }
-
-                            return false;
-                        }).findFirst();
-
-                if (selection.isPresent()) {
-                    break candidates;
+                .filter(inv -> inv.getStart() < priority)
+                .collect(Collectors.toList());
+
+        for (MethodSignature factory : factories) {
+            for (InvocationRecord call : calls) {
+                if (call.method.equals(factory)) {
+                    return call;
                 }
             }
         }
 
-        // The constructed object itself must also start before the priority, otherwise null is
-        // returned.
-        if (creation.getStart() >= priority) {
-            return null;
-        }
-
-        MethodInvocationExpr expr;
-        // The expression stands for the result of the chosen factory call.
-        return expr = chainSite.createVisitor()
-            .invocationResult(selection.get());
+        return null;
     }
 }
